An A–Z index bar beside the city list cannot jump by letter. Section numbers follow only the letters that have cities, so the bar has to translate letters itself. Tapping a letter with no cities should land on the next group instead of going nowhere.

The adapter looks sections up only by their index in mSections. getPositionForSection(int) returns mPositions.get(section) and returns -1 for any index outside the list. getSectionForPosition maps a row back to an index. A side bar that shows the full alphabet works with letters, and its slot numbers do not match section indexes. With sections A, B and D starting at rows 0, 3 and 7, the bar slot for "D" is 3, and getPositionForSection(3) gives -1. The slot for "C" is 2, which gives row 7 only by coincidence. Each screen using this adapter would have to redo that mapping against the section titles.

I want to keep SectionIndexer's int contract untouched and add a letter-based lookup next to it. It should compare the letter against the stored titles, and it should reuse getPositionForSection so the -1 convention stays the same. A letter is matched to its section ignoring case. When no title equals the letter, the lookup falls forward to the first title that sorts after it. A letter past every title goes to the last section. I check for an exact match in a separate first pass and only then fall forward. The ordered titles might begin with something that is not a letter and sorts after Latin letters, such as a group of popular cities. A single greater-or-equal pass would send "A" to that group.

With sections A, B and D at rows 0, 3 and 7: "b" matches section 1 and gives row 3. "c" has no match, "D" is the first title after it, so it gives section 2 and row 7. "Z" is past every title, so it gives the last section and row 7. With no sections at all, the section lookup returns -1, and getPositionForSection(-1) already returns -1. The letter lookup therefore gives -1 too, which a caller can ignore.

The fall-forward relies on the titles being in rising order. The class already expects this of mPositions, and it probably holds for the caller's sections as well. A test should cover an exact match in either case, a missing letter that falls forward, a letter past the end, and an empty adapter.

@@ -97,6 +97,13 @@
 		return mPositions.get(section);
 	}
 
+	/**
+	 * Start row of the section for an index-bar letter, or -1 when there are no sections.
+	 */
+	public int getPositionForLetter(String letter) {
+		return getPositionForSection(getSectionForLetter(letter));
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
 		// Keeps the last section whose start is at or before the row: with starts 0, 3 and 7, row
@@ -108,6 +115,29 @@
 			}
 		}
 		return section;
+	}
+
+	/**
+	 * Section whose title equals the letter, ignoring case. A letter without a section of its own
+	 * falls forward to the first title that sorts after it, and a letter past every title to the
+	 * last section, so an A-Z index bar always lands somewhere. Returns -1 when there are no
+	 * sections.
+	 */
+	public int getSectionForLetter(String letter) {
+		if (mSections.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < mSections.size(); i++) {
+			if (mSections.get(i).equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mSections.size(); i++) {
+			if (mSections.get(i).compareToIgnoreCase(letter) > 0) {
+				return i;
+			}
+		}
+		return mSections.size() - 1;
 	}
 
 	@Override
